The printer service only handles 58mm paper. The dot width is a fixed private constant, and the divider is a literal string of 32 dashes. On an 80mm printer, two things go wrong. Divider rows stop about two thirds of the way across the paper, and downloaded images come out at the narrow 58mm size. Callers need a way to say which paper width the printer uses, so both of these scale with it. Existing callers that build the service the current way must keep getting exactly today's 58mm output.

Today the service keeps one private constant, `PAPER_WIDTH = 384`, documented as the dot count of 58mm paper. `toCommand` uses it in exactly one place: image rows are rastered at `PAPER_WIDTH / 2`, which is 192 dots. The divider for `getCutoffline() == 1` does not use the constant at all. It is the literal `"--------------------------------"`, which is 32 dashes. That gives 12 dots per character at 384 dots, and 12 is probably the Font A cell width that `addSelectPrintModes` has just reset to. So the layout assumes 58mm in two separate ways, and only one of them goes through the constant.

An 80mm head has 576 dots. With the present code, a row with `cutoffline` 1 still prints 32 dashes, which covers 384 of 576 dots. An image row still asks for a 192-dot raster, which is only a third of the printable width. Nothing else in `toCommand` depends on the paper. Justification, print modes, barcodes and QR codes are all positioned by the printer itself. So the divider and the image width are the whole feature.

The width has to come from the caller, because the service cannot ask the printer for it over this RFCOMM link. I will add a second constructor that takes the width in dots. The existing three-argument constructor will delegate to it with 384. The program builds the service with `new HnsBluetoothService(cordova.getActivity(), ...)`, and a subclass overrides `contentList` and `connectionFailed`. The subclass's constructor probably chains to the three-argument super constructor. Keeping that signature and defaulting it to 58mm means neither caller changes behaviour.

I considered a setter instead, such as a mutable width changed between jobs. `write` reads only the socket under the lock and then works on another thread. A mutable width would be a second piece of shared state for that thread to read without the lock. A width fixed at construction avoids this. The field is final, and so is the divider string derived from it. Changing paper means building a new service, which the utility already does when it replaces `mService`.

I will make the two common widths public constants named `PAPER_WIDTH_58` (384) and `PAPER_WIDTH_80` (576), so callers do not hard-code dot counts. The old private `PAPER_WIDTH` goes away. It is private, so nothing outside the class can depend on it. A private `FONT_A_DOT_WIDTH = 12` records the per-character width that the current literal implies. I will not restrict the constructor to just the two constants. Some printers have other head widths, and any width divides sensibly. The one limit is that the width must hold at least one Font A character. Below 12 dots, `paperWidth / 12` is 0 and the divider would be an empty line, so the constructor throws `IllegalArgumentException` for those values. That check runs only on the new constructor's input. The default path passes 384 and never trips it.

The divider is built once in the constructor by a small static helper. It appends `paperWidth / FONT_A_DOT_WIDTH` dashes to a `StringBuilder`. I avoid `String.repeat`, which older Android levels lack, and I avoid adding an import for `Arrays.fill`. Integer division rounds widths that are not multiples of 12 down, so the divider never wraps onto a second line. For example, 500 dots gives 41 dashes, which is 492 dots.

Worked through with two examples: a row with `contenttype` 0 and `cutoffline` 1 on a service built with the old constructor. Today it prints the text, a line feed, 32 dashes and a line feed. Afterwards it prints the same 32 dashes, because 384 / 12 = 32, so the byte stream is identical. On a service built with 576, the same row gets 48 dashes. An image row today is rastered at 192 dots. Afterwards it is 192 on the default service and 288 on the 80mm one, still half the paper width as before.

Two comments need updating so they stay true. The one above the image case says the raster is `PAPER_WIDTH / 2`, that is 192 dots. It will now say half the configured width, with both common values. The divider gets a short comment saying it fills one Font A line. The Javadoc for the new constructor states what the width controls. The class-level comment about threads and messages is unaffected, because no message, state or failure text changes.

The `isHns` flag is left alone. It is still stored and still unused. The paper width is independent of which of the two printer families is connected, and I do not want to tie them together.

A test should check three things. First, `toCommand` on the default service emits byte for byte what it does now for a divider row, which pins 32 dashes. Second, a 576-dot service emits 48 dashes for the same row. Third, a width of 11 is rejected while 12 is accepted and yields a single dash. The image width is harder to test because it downloads. If `BitmapUtils.download` can be stubbed, asserting the raster width in the `GS v 0` header for both services would cover it.

@@ -33,7 +33,11 @@
     private static final String TAG = HnsBluetoothService.class.getSimpleName();
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** 58mm 纸宽的点数 */
-    private static final int PAPER_WIDTH = 384;
+    public static final int PAPER_WIDTH_58 = 384;
+    /** 80mm 纸宽的点数 */
+    public static final int PAPER_WIDTH_80 = 576;
+    /** 字体 A 每个字符占的点数, 用于按纸宽算分割线长度 */
+    private static final int FONT_A_DOT_WIDTH = 12;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -49,12 +53,29 @@
     private final Handler mHandler;
     /** HNS 打印机为 true, 芯烨为 false; 两者都用 ESC 指令 */
     private final boolean isHns;
+    /** 纸宽点数, 决定分割线长度和图片宽度 */
+    private final int mPaperWidth;
+    /** 按纸宽生成的一整行分割线 */
+    private final String mDivider;
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
 
     public HnsBluetoothService(Context context, Handler handler, boolean isHns) {
+        this(context, handler, isHns, PAPER_WIDTH_58);
+    }
+
+    /**
+     * paperWidth 为纸宽点数 (PAPER_WIDTH_58 或 PAPER_WIDTH_80), 至少能放下一个字体 A 字符
+     */
+    public HnsBluetoothService(Context context, Handler handler, boolean isHns, int paperWidth) {
+        // The width is fixed for the life of the service, so the write thread never sees it change.
+        if (paperWidth < FONT_A_DOT_WIDTH) {
+            throw new IllegalArgumentException("paperWidth " + paperWidth);
+        }
         this.mHandler = handler;
         this.isHns = isHns;
+        this.mPaperWidth = paperWidth;
+        this.mDivider = divider(paperWidth / FONT_A_DOT_WIDTH);
     }
 
     public synchronized int getState() {
@@ -191,9 +212,9 @@
             String content = row.getContent() == null ? "" : row.getContent();
             switch (row.getContenttype()) {
                 case 1:
-                    // Images are downloaded from the content text and rastered at PAPER_WIDTH / 2,
-                    // that is 192 dots.
-                    esc.addRastBitImage(BitmapUtils.download(content), PAPER_WIDTH / 2, 0);
+                    // Images are downloaded from the content text and rastered at half the paper
+                    // width, that is 192 dots on 58mm paper and 288 on 80mm.
+                    esc.addRastBitImage(BitmapUtils.download(content), mPaperWidth / 2, 0);
                     break;
                 case 2:
                     esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);
@@ -218,7 +239,8 @@
             esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                     EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
             if (row.getCutoffline() == 1) {
-                esc.addText("--------------------------------");
+                // The divider fills one Font A line: 32 dashes on 58mm paper, 48 on 80mm.
+                esc.addText(mDivider);
                 esc.addPrintAndLineFeed();
             }
             if (row.getNewlineNum() > 0) {
@@ -236,6 +258,17 @@
     }
 
     /**
+     * A row of dashes; the count is rounded down from the paper width so it never wraps.
+     */
+    private static String divider(int chars) {
+        StringBuilder sb = new StringBuilder(chars);
+        for (int i = 0; i < chars; i++) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 断开连接, 停止服务
      */
     public synchronized void stop() {
